Signing in currently requires clicking the enter button with the mouse, even after the name and password have been typed correctly. Pressing Enter in the name or password fields does nothing useful. Users expect Enter to sign in once the typed name and password match a profile, and to do nothing otherwise, so the keyboard-only flow should work the same as clicking the button.

Every key release in the three text fields runs lookupUser. It recomputes userFound, shows or hides enterButton, and fires "UserLookup". Actually signing in happens only in onSignIn. That method is wired solely to enterButton's action listener, so after typing a password the user has to leave the keyboard. Pressing Enter in a JTextField or JPasswordField produces an ActionEvent, but no listener is attached for it in any of the three fields. The keystroke is wasted apart from the extra lookup its release triggers.

I will attach one shared ActionListener to firstNameField, lastNameField and passwordField, placed in buildUi just before formPanel.setLayout(formLayout). It calls a new private handler next to onSignIn. I considered using a default button on the root pane instead. But enterButton is an ImageButton, and I would rather not rely on it being a JButton or on the panel's eventual root pane, so a field-level listener is the safer choice.

The handler must not trust a stale userFound. The ActionEvent for Enter arrives on key press, and with fast typing the release of the last character may not have run lookupUser yet. So the handler calls lookupUser first and then calls onSignIn only if userFound is true. That repeats one "UserLookup" event, which listeners already receive on every key release, so it is harmless. It also means Enter uses exactly the same rule that governs the button's visibility. Enter with no match, or with a wrong password, changes nothing beyond what a lookup already does. The comment in onSignIn claims the method is reachable only while the button shows. That becomes false, so I will reword it to cover the Enter path as well. currentUser is still guaranteed non-null there, because userFound is set only inside the currentUser != null branch.

On edge cases: for a profile without a password, setCredentialsEnabled(false) disables passwordField, and a disabled field fires no action. The name fields stay enabled, though, so Enter there still signs in when checkPassword accepts the empty password text. That is the same condition under which the button would be shown. Like the existing key listeners, the new path assumes loadUser has already set profiles. A test should confirm three things. Enter with a matching name and password fires "SignInClick" exactly once. Enter with a mismatched password fires no "SignInClick" and leaves the button hidden. Enter from a name field works for a passwordless profile.

As an example, take a profile named Ann Lee with password "cat". Today, typing "Ann", "Lee" and "cat" and pressing Enter in the password field only reruns lookupUser. The button appears, but no "SignInClick" is fired. With the new lines, Enter reruns the lookup, userFound is true, saveRecentUser is called for Ann Lee, and "SignInClick" fires. With "ca" typed instead, both the present and the new code fire only "UserLookup" with "not found" and keep the button hidden.

@@ -231,6 +231,18 @@
 			}
 		});
 
+		// Enter in any of the three fields signs in the same way the enter button does, but only
+		// while a fresh lookup matches a user and password.
+		ActionListener enterKeyListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onEnterKey(e);
+			}
+		};
+		firstNameField.addActionListener(enterKeyListener);
+		lastNameField.addActionListener(enterKeyListener);
+		passwordField.addActionListener(enterKeyListener);
+
 		formPanel.setLayout(formLayout);
 		formPanel.setBorder(formBorder);
 
@@ -280,9 +292,22 @@
 		this.add(outerPanel);
 	}
 
+	/**
+	 * Signs in from the Enter key. The lookup is repeated first so the decision uses the text now
+	 * in the fields; nothing happens while no user and password match.
+	 * 
+	 * @param e
+	 */
+	private void onEnterKey(ActionEvent e) {
+		lookupUser();
+		if (this.userFound) {
+			onSignIn(e);
+		}
+	}
+
 	private void onSignIn(ActionEvent e) {
-		// Only reachable while the enter button shows, which lookupUser allows only with a matched
-		// user, so currentUser is set here.
+		// Reached from the enter button, which lookupUser shows only with a matched user, or from
+		// onEnterKey after a matching lookup, so currentUser is set here.
 		this.app.getVBookCoordinator().saveRecentUser(currentUser);
 		firePropertyChange("SignInClick", "", "clicked");
 	}
